The cycle timer queues a new cycle locate every CYCLE_INTERVAL whether or not the previous one has finished. When the scene server is slow or unreachable, each locate can outlast the interval, so cycle locates pile up on the single worker and later run back to back. The cycle listener then gets a burst of duplicate, stale results, and single requests wait behind the whole backlog. Re-registering the cycle listener adds yet another locate on top. At most one cycle locate should ever be waiting or running. A tick that finds one outstanding should skip, while the timer keeps its pace.

Today the cycle Runnable does two things on every tick: it hands a new Runnable calling locate(true) to the single-thread worker, and it reposts itself with handler.postDelayed(this, CYCLE_INTERVAL). Nothing links the two. The tick never asks whether the locate it queued last time has run yet. The comment above it admits this: ticks keep coming while an earlier locate waits on the network, "and the queued ones then run back to back". That is the weakness I want to remove. The executor's queue is unbounded, so whenever a locate takes longer than the interval, the queue grows by a little on every tick and never drains while the server stays slow.

A locate can easily take that long. It may call send twice, once for the switch and once for the scene, and each send waits on a connect timeout and on read timeouts. Here is an example. Suppose every cycle locate takes 90 seconds against a CYCLE_INTERVAL of 60 seconds. Ticks at 0, 60, 120 and 180 seconds each queue a locate. The first runs from 0 to 90, the second from 90 to 180, the third from 180 to 270, the fourth from 270 to 360. By 360 seconds, ticks at 240, 300 and 360 have queued three more. The lag grows by about 30 seconds per tick. The cycle listener gets every result late, in a steady stream, about place data that was gathered long before it arrives. A requestLocationData call made at 200 seconds queues behind all of that. Its listener may wait minutes for what should be a single round trip.

The fix I want is to remember that a cycle locate is outstanding and let a tick skip queuing while it is. I use an AtomicBoolean field. The tick does compareAndSet(false, true). Only if that succeeds does it call worker.execute, and the queued Runnable clears the flag in a finally block after locate(true) returns. The tick always reposts itself, so the timer keeps its cadence and the chain never breaks. Clearing in finally matters. locate catches only IOException, JSONException and RemoteException, so any runtime exception from Gson or the device helpers still escapes it. Without finally, one such exception would leave the flag set forever and silently end the cycle while the handler keeps ticking.

I clear the flag when locate ends, not when it starts. If I cleared it at the start, a tick arriving while that locate waits on the network would queue a second one. That one would run immediately after the first, which is exactly the back-to-back pair I am trying to avoid. Clearing at the end means the worker holds at most one cycle locate, queued or running, at any moment. An AtomicBoolean rather than a volatile boolean is not strictly needed, since ticks only run on the main looper. But the flag is cleared on the worker thread, and compareAndSet reads clearly as "claim the slot". It costs nothing.

With the same 90-second example under the new behaviour: the tick at 0 queues a locate that ends at 90. The tick at 60 finds the flag set and queues nothing. The tick at 120 queues one that ends at 210. The tick at 180 skips. The tick at 240 queues again. Results arrive roughly every two intervals, each one fresh, and the queue never holds more than one cycle locate. A single request made at 200 waits only for the cycle locate then running, until 210. When the server is fast, say two seconds per locate, the flag is always clear by the next tick and the behaviour is the same as today: one locate per tick.

Registering the cycle listener again needs a thought. registerCycleLocationListener removes the pending tick and posts an immediate one. If a cycle locate is still queued or running, that immediate tick now queues nothing. This is fine, because locate reads manager.cycleListener only after the request completes, so the outstanding locate delivers its result to the newly registered listener. The new listener still gets a prompt answer without a duplicate request. I rewrite the comment there, because "restarts the timer with an immediate locate" is no longer always true.

Unregistering keeps its current behaviour. It removes future ticks, and an already queued locate still runs, finds cycleListener null and drops its result. The only addition is that it clears the flag when it finishes, so a later registration can queue again. I add that to the comment, and I amend the header comment, which says the handler only times the cycle, so that it also mentions the skip.

onDestroy is unaffected. It removes the cycle callbacks before shutting down the worker, so no tick reaches execute on a shut-down executor. The flag needs no reset because the service instance is finished. Single requests from requestLocationData do not touch the flag at all. They are still queued unconditionally, since each one is an explicit ask by the client with its own expected callback.

A test should pin down that when a cycle locate blocks past one interval, the next tick does not add a second locate. For example, block the fake server, idle the main looper by CYCLE_INTERVAL twice, then release it and count one cycle callback rather than three. It should also check that after the blocked locate finishes, the following tick queues again, and that a locate that throws a runtime exception does not stop later ticks. The existing client test idles the main looper by CYCLE_INTERVAL. It probably expects one result per tick with a fast stubbed server, which this keeps, but whether its worker finishes before the next tick still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each location request, single or cyclic, is queued on one worker thread, so only one locate runs
- * at a time, in the order submitted. The main-looper handler only times the cycle. The Manager
+ * at a time, in the order submitted. The main-looper handler only times the cycle, and a tick
+ * queues nothing while an earlier cycle locate is still queued or running. The Manager
  * binder keeps the listeners and the debug flag in volatile fields that locate reads on the
  * worker. locate first asks switchOpen, then builds the body with request and posts it through
  * send. It maps the reply to a success or an error callback. onDestroy stops both the cycle and
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,19 +77,33 @@
     private final Manager manager = new Manager();
 
     /**
-     * Each tick queues one cycle locate and then reposts itself. Ticks therefore keep coming every
-     * CYCLE_INTERVAL even while an earlier locate still waits on the network, and the queued ones
-     * then run back to back.
+     * True from the moment a cycle locate is queued until it has finished, whether it returned or
+     * threw. While it is set, ticks queue nothing, so at most one cycle locate waits or runs.
+     */
+    private final AtomicBoolean cyclePending = new AtomicBoolean();
+
+    /**
+     * Each tick queues one cycle locate and then reposts itself. Ticks keep coming every
+     * CYCLE_INTERVAL even while an earlier locate still waits on the network, but a tick that
+     * finds a cycle locate still queued or running skips, so slow replies do not pile up into
+     * locates run back to back.
      */
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    locate(true);
-                }
-            });
+            if (cyclePending.compareAndSet(false, true)) {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            locate(true);
+                        } finally {
+                            // Cleared even when locate throws, or the cycle would stop for good.
+                            cyclePending.set(false);
+                        }
+                    }
+                });
+            }
             handler.postDelayed(this, CYCLE_INTERVAL);
         }
     };
@@ -156,7 +172,9 @@
         public void registerCycleLocationListener(ICycleLocationListener listener) {
             cycleListener = listener;
             // Removing before posting keeps one cycle chain alive. Registering again restarts the
-            // timer with an immediate locate instead of starting a second chain.
+            // timer with an immediate tick instead of starting a second chain. If a cycle locate
+            // is still queued or running, that tick queues nothing; the outstanding locate reads
+            // cycleListener only when it ends, so it answers the new listener.
             handler.removeCallbacks(cycle);
             handler.post(cycle);
         }
@@ -165,7 +183,8 @@
         public void unregisterCycleLocationListener() {
             cycleListener = null;
             // This stops future ticks only. A cycle locate already queued still runs, finds
-            // cycleListener null and drops its result.
+            // cycleListener null and drops its result. When it ends it clears the pending mark,
+            // so a later registration queues again.
             handler.removeCallbacks(cycle);
         }
 
